Pressing save on the emoji editor never leaves a copy of the edited photo in the device gallery. It only stores a row in the local database and opens the scratch screen. The gallery-writing helpers already in the class are never called. They also have faults: they create a stray empty .pdf file, leave a stream open, reuse one display name and scan files that failed to write. Each save should also put the finished photo (picture plus sticker) into an "Emoji On Face" gallery album. Failures should be reported without blocking the scratch screen.

Right now saveFunction draws rlmyview1 and galImage into two fresh ARGB_8888 bitmaps, bitmapWithLogo1 and bitmapWithLogo2, and then never uses them. Everything it hands on comes from the drawing caches instead. The galImage cache goes to SQLite as a PNG through addEntry. Both caches go as quality-50 JPEG bytes into the Bundle for ERFragmentScratch. The user never gets a file they can share or find later. The class already holds savecard and saveImageToGAllery, which look written for exactly that job, but no code path reaches them.

Those two helpers are also not fit to be wired in as they stand. On older versions savecard opens a second FileOutputStream on a ".pdf" file and never closes it, so every call would leave an empty PDF beside the JPEG. It closes the JPEG stream only on the success path. Its finally block asks the media scanner to index the file even when the write threw. saveImageToGAllery always uses the display name "Image_" + ".jpg". Repeated saves all compete for the same name, and MediaStore probably renames them to suffixed variants rather than anything meaningful. If compress fails or the stream breaks, the inserted MediaStore row stays behind as an empty entry. Neither method tells its caller whether anything was stored, so the save path could not confirm success to the user.

The feature I want is simple from the user's side. Every press of save also stores the composed photo in the gallery under the "Emoji On Face" folder, using the same location scheme the helpers already encode. On API 29 and up that is Pictures/Emoji On Face through MediaStore. Below that it is an "Emoji On Face" folder at the storage root. A toast confirms success. A failure produces the existing "image not saved" style toast, and the scratch hand-off still happens either way.

For the image itself I use bitmapWithLogo1, the rlmyview1 rendering that saveFunction already produces and discards. It is the same view whose cache becomes the "byteArray" entry for the scratch screen, so the gallery copy matches what the user composed. Rendering into our own bitmap is also more predictable than the drawing cache. I keep the drawing-cache path for the hand-off and the database row, because the scratch screen and the stored rows rely on those bytes, and changing their source is outside this task.

Two rendering details matter for a JPEG file the user keeps. First, onCreateView sets rlmyview1's background to null, so the empty areas of bitmapWithLogo1 are transparent. JPEG has no alpha, and transparent pixels usually end up black. I fill canvas1 with white before drawing the view, which needs an import of android.graphics.Color. Second, StickerView draws a selection border and control icons around the sticker that is being handled. A saved photo with resize handles baked in would look broken. StickerView stops drawing those decorations while it is locked, so saveFunction records isLocked(), locks the view before any snapshot is drawn, and restores the previous state once all bitmap work is finished. Restoring after the compress calls, not straight after drawing, means the caches are encoded in the same state they were built in. A caller will notice one thing here: the scratch screen's snapshots lose the sticker border too. I consider that part of the same goal, since the scratch screen is also meant to show a finished image.

savecard becomes the single entry point and returns a boolean. On API 29 and up it delegates to saveImageToGAllery and returns that result. This matches today's behaviour, where only the MediaStore path writes on those versions. Below API 29 it first requires mounted storage, as before. It then checks WRITE_EXTERNAL_STORAGE. The placeholder touch handler requests that permission before opening the gallery. The selectImage button skips the check, though, so a user can reach save without having granted it. In that case savecard requests the permission the same way the placeholder does, through ActivityCompat with PERMISSION_FILE, then toasts and returns false so a later save can succeed. The stray .pdf stream goes away entirely. The JPEG stream is closed in a finally block. A failed close or flush counts as a failure, and a failed write deletes the partial file. The scan runs only after a complete write.

saveImageToGAllery changes from public void to public boolean. A caller that ignores the result still compiles. On versions below Q it returns false without writing, as it did before apart from the return value. The display name gains the current millisecond time, so each save is a distinct gallery item. The output stream is required to be non-null before compress and is closed in a finally block. A false return from compress is turned into an IOException so it goes down the existing failure path. On any failure the half-made MediaStore row is deleted, with that deletion guarded so it cannot throw out of the catch. The original "image not saved \n" + message toast stays as it is.

The folder name now appears in two places, the MediaStore relative path and the legacy directory. I put it in one private constant next to the request codes so the two branches cannot drift apart. The user-visible text "Emoji On Face" is unchanged.

I considered a separate gallery button. The layout has no such control, and this class cannot add views to it. A long press on btnSave would hide the feature from users. Showing showSaveAlertDialog afterwards was another option, but it needs a layout containing btnDialog, and I cannot be sure which layout that is. A toast works on its own and matches how the class already reports save errors. Duplicate failure toasts are avoided because saveFunction only toasts on success: saveImageToGAllery and savecard each toast their own failures, and on API 29 and up savecard adds no toast of its own.

Here is an example on an API 33 device pressing save twice. Today neither press creates anything in the gallery, and the helpers would claim "Image_.jpg" both times if they were ever reached. With the change, the two presses insert rows named like "Image_1718000000000.jpg" and "Image_1718000004321.jpg" under Pictures/Emoji On Face. Each shows the success toast and then opens the scratch screen as before. Now take an API 28 device where the user opened the photo through selectImage and never granted storage. The new code triggers the permission request, shows "image not saved \nstorage permission is needed", and still proceeds to the scratch screen with the same Bundle keys "byteArray" and "byteArray1".

The edge cases are mostly covered by the ordering. The gallery write happens after addEntry and after both JPEG streams for the Bundle are filled, so its outcome cannot change the Bundle contents. The sticker lock is restored before the fragment transaction, so returning from the scratch screen to the cached root view leaves the sticker editable again. Every branch that can fail in savecard returns false without throwing. A write exception is caught, and a failed delete or scan is harmless. Writes still happen on the main thread, which is no worse than the compress calls saveFunction already makes there.

The main activity starts this fragment by adding a new instance to frameLayout, and the editor test only checks that the shown fragment is of this type. Neither depends on the save path, so both stay as they are. The file's header comment and the saveFunction documentation describe the save steps, so both get a sentence about the gallery copy. The savecard and saveImageToGAllery docs are rewritten to state their return values.

A test should pin down several things. On API 29 and up a save inserts exactly one image row with a timestamped name under the folder. A forced compress failure leaves no row and returns false. Below Q without the permission, nothing is written and the permission is requested. The scratch fragment is committed in every one of these cases. A pixel check on the saved image can also confirm that transparent regions come out white and that no sticker border is drawn.

@@ -5,8 +5,8 @@
  * onActivityResult loads the cropped file into mainImage and as galImage's background. After that,
  * updateVisibility hides the placeholder. The emoji and mask buttons toggle two three-column grids
  * filled by prepareLogo and prepareMask, and picking an item replaces the current sticker. Save
- * stores a PNG of galImage in SQLite through DbHelper and hands JPEG bytes of both layouts to
- * ERFragmentScratch on the back stack.
+ * stores a PNG of galImage in SQLite through DbHelper, writes a JPEG copy of rlmyview1 to the
+ * device gallery, and hands JPEG bytes of both layouts to ERFragmentScratch on the back stack.
  */
 package zensaren.girls_face_emoji_remover_body_photo_editor;
 
@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -96,6 +97,11 @@
      * crop activity is launched.
      */
     private static final int ACCESS_FILE = 43;
+    /**
+     * Gallery album used by both save paths: under Pictures on API 29 and up, at the storage root
+     * on older versions.
+     */
+    private static final String GALLERY_FOLDER = "Emoji On Face";
     /**
      * Root view kept after the first inflate; onCreateView returns it unchanged whenever it is
      * non-null, so none of the setup below runs twice.
@@ -515,13 +521,20 @@
 
     /**
      * Builds the hand-off to the scratch screen from drawing-cache bitmaps of rlmyview1 and
-     * galImage. Both views must already be laid out, since Bitmap.createBitmap throws on a zero
-     * width or height.
+     * galImage, and stores the rendered rlmyview1 bitmap in the device gallery through savecard.
+     * The sticker view is locked while the snapshots are made, so no selection border or icons
+     * end up in them. Both views must already be laid out, since Bitmap.createBitmap throws on a
+     * zero width or height.
      */
     private void saveFunction() {
+        boolean stickerWasLocked = logoImageView.isLocked();
+        logoImageView.setLocked(true);
         Bitmap bitmapWithLogo1 = Bitmap.createBitmap(rlmyview1.getWidth(), rlmyview1.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bitmapWithLogo2 = Bitmap.createBitmap(galImage.getWidth(), galImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmapWithLogo1);
+        // rlmyview1 has no background, and JPEG has no alpha, so the gallery copy gets a white
+        // base instead of turning transparent areas black.
+        canvas1.drawColor(Color.WHITE);
         rlmyview1.draw(canvas1);
         Canvas canvas2 = new Canvas(bitmapWithLogo2);
         galImage.draw(canvas2);
@@ -538,6 +551,12 @@
         bmOverlay1.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
         bmOverlay2.compress(Bitmap.CompressFormat.JPEG, 50, stream1);
+        // The composed rlmyview1 bitmap also goes to the gallery; savecard reports its own
+        // failures, and a failed gallery write does not stop the hand-off below.
+        if (savecard(bitmapWithLogo1)) {
+            Toast.makeText(requireActivity(), "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+        logoImageView.setLocked(stickerWasLocked);
         ERFragmentScratch scratchFragment = new ERFragmentScratch();
         Bundle bundle = new Bundle();
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
@@ -576,57 +595,98 @@
     }
 
     /**
-     * On API 29 and up only the MediaStore path in saveImageToGAllery writes anything. Below that,
-     * when storage is mounted, a JPEG named by the current millisecond time is written to an
-     * "Emoji On Face" folder at the storage root. That file is then scanned so gallery apps list
-     * it.
-     */
-    private void savecard(Bitmap bm) {
-        saveImageToGAllery(bm);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            File my = new File(Environment.getExternalStorageDirectory(), "Emoji On Face");
-            my.mkdirs();
-            File file = new File(my, System.currentTimeMillis() + ".jpg");
-            File file1 = new File(my, System.currentTimeMillis() + ".pdf");
+     * Stores bm as a JPEG in the GALLERY_FOLDER album and returns whether the copy was written.
+     * On API 29 and up the MediaStore path in saveImageToGAllery does the work. Below that,
+     * storage must be mounted and WRITE_EXTERNAL_STORAGE granted; a missing permission is
+     * requested so a later save can succeed. The file is named by the current millisecond time,
+     * scanned only after a complete write so gallery apps list it, and deleted if the write fails.
+     */
+    private boolean savecard(Bitmap bm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToGAllery(bm);
+        }
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(requireActivity(), "image not saved \nstorage is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_FILE);
+            Toast.makeText(requireActivity(), "image not saved \nstorage permission is needed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File my = new File(Environment.getExternalStorageDirectory(), GALLERY_FOLDER);
+        my.mkdirs();
+        File file = new File(my, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 gives the highest JPEG quality for the copy the user keeps, unlike
+            // the quality-50 hand-off in saveFunction.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            file.delete();
+            Toast.makeText(requireActivity(), "image not saved", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
+     * On API 29 and up it inserts a MediaStore row under Pictures/GALLERY_FOLDER, named by the
+     * current millisecond time, and writes a JPEG at quality 100 through the returned stream; on
+     * older versions it writes nothing and returns false. It returns true only after a complete
+     * write. A null URI or stream, or a failed encode, becomes an exception that deletes the
+     * half-made row and ends in the toast.
+     */
+    public boolean saveImageToGAllery(Bitmap bmp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = requireActivity().getContentResolver();
+        Uri imageUri = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            OutputStream fos = Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(imageUri)));
+            boolean written;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                new FileOutputStream(file1);
-                // Quality 100 gives the highest JPEG quality for the copy the user keeps, unlike
-                // the quality-50 hand-off in saveFunction.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
-                // Runs in finally, so the scan is requested even when writing threw.
-                MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
-            }
-
-        }
-    }
-
-    /**
-     * On API 29 and up it inserts a MediaStore row under Pictures/Emoji On Face and writes a JPEG
-     * at quality 100 through the returned stream; on older versions it does nothing. A null URI or
-     * stream becomes an exception through requireNonNull and ends in the toast.
-     */
-    public void saveImageToGAllery(Bitmap bmp) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireActivity().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Emoji On Face");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos).close();
-            }
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
+            }
+            return true;
         } catch (Exception e) {
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             Toast.makeText(requireActivity(), "image not saved \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
